The photo viewer test only ever opens Bob's album at the first photo and then moves to the second before praising and reporting. Every action therefore lands on photo id 2. A viewer that ignored the page and always acted on the last photo, or ignored the starting position in the intent, would still pass. It also never checks that a praise leaves the other photo alone. I want cases that open at a different index, and cases that praise and report from the first page. They should pin each action to the photo on screen and only that photo.

The single test, pagePraiseSaveAndReport, builds the viewer with open(), which always puts 0 into KEY_IMAGE_POSITION. The test checks that the title reads "1/2", then calls setCurrentItem(1) on the pager and does everything else on page 1. Praise is checked against bob.photos.get(1). The report intent is checked for contentId "2". Page 1 holds photo id 2, so all three actions are proven only for the second photo.

That leaves real gaps. The starting position is passed but never shown to matter, because the title after opening is "1/2", which is also what an activity that ignored KEY_IMAGE_POSITION would show. Praise and report are checked on one page only. An implementation that picked the last photo, or cached the index from the first page change, would pass. And nothing asserts that praising photo id 2 leaves photo id 1's praisedBy untouched. So a praise sent for the wrong id, or for both, would not be caught as long as id 2 got the key.

The fix lives in the test and in the existing stub setup. open() needs a starting index. I turn it into open(int position) that writes position into KEY_IMAGE_POSITION. I keep a no-argument open() that returns open(0), so the existing test and its comment about a tap on the first photo stay true. The comment next to the style extras says the intent opens "at index 0"; that becomes false for the general method, so I reword it to "the given index". The javadoc on the new method says it reproduces a tap on the photo at that position.

With the starting index available, the first new case opens at 1 and expects "2/2" at once. The existing comment states the title is the one-based position over the count, so index 1 of 2 gives "2/2". Then it pages back with setCurrentItem(0) and expects "1/2". Under the present lines there is no way to build this case, since the only entry point hard-codes 0. Under the new lines a viewer that ignored the extra would show "1/2" first and fail.

The second case praises on page 0 without ever paging. It expects praise_txt to go from "0" to "1" and the praiser's key to appear in bob.photos.get(0). It expects bob.photos.get(1)'s praisedBy to still have length 0, and exactly one /user/viewalbum request, the same reload expectation the existing test uses. Every stub photo starts with an empty JSONObject for praisedBy, so length() is 0 unless something wrote to it. The length check is exact and needs no knowledge of other keys.

The praiser key appears in two tests now. I pull String.valueOf(servers.state.byPhone("13800000001").id) into a small praiserKey() helper. I use String.valueOf rather than declaring an int return, because it works whether the account id is a primitive or a boxed number. The helper's javadoc repeats the existing comment's point that the key is the praiser's account id as a string. That comment in the existing test stays accurate.

I also sharpen the existing test in the same direction. After the praise on page 1, it now also asserts that bob.photos.get(0)'s praisedBy is still empty. This adds a check and loosens none. It makes the old case symmetric with the new one: between them, a praise on either page is shown to touch only its own photo.

Reporting is the third action that follows the page. The existing test clicks right_btn, then report_btn on the latest dialog, reads the next started activity and checks its class. I move those four steps into an openReport(ImagePagerActivity) helper that returns the intent after asserting the component class. The class assertion stays inside the helper, so the existing test keeps that check. Its userId and contentId assertions stay in the test body, unchanged.

With the helper, a report from page 0 of a freshly opened viewer must carry bob.id as userId and "1" as contentId. A report from a viewer opened directly at index 1, without any paging, must carry "2". Take the open(1) case. The present lines cannot express it. Under the new lines, an activity that took the content id from a page-change listener that never fires would probably report photo id 1 or nothing, and the case would fail. The existing test cannot distinguish that, because it always pages before reporting.

One edge I consider is whether the sheet can be opened before the photo is cached. The existing test waits for the cached file only before the save option, and its comment ties that wait to saving. Reporting should not depend on the image being on disk. So the report cases skip the wait. If the sheet turned out to need the image, that would itself be worth knowing, but I expect it does not.

A second edge is whether opening the viewer already fires an album request. If it did, the "exactly one after praise" check in the existing test would fail. So the viewer probably makes none on open, and the new praise case can reuse the same size() == 1 condition safely. Each test gets fresh stub servers from setUp, so request counts do not leak between cases.

I considered splitting the big existing test into separate page, praise, save and report tests. That would churn a case that already works and would not add coverage. I considered parametrising over both indices with a runner. That would mean a new runner and a different structure from the file's plain Robolectric style. Small extra test methods with two helpers match how the file is written and keep every existing assertion.

The header comment and class javadoc describe the file as one scenario. I extend both so they mention that further cases open at a later index and act on the first page. That way a reader knows the actions are being pinned to the page on screen. No production code, stub state shape or intent key changes. Only the test's own helpers and methods are new, and every existing assertion still runs with the same expected values.

@@ -3,7 +3,9 @@
  * position title, and praising a photo records the viewer's id on the stub photo and triggers one
  * album reload. The right button's sheet can save the shown photo to storage or open the report
  * screen for the current photo. The stub account's photos and the photos passed in the intent
- * share ids and URLs, so what the viewer sends can be matched against the stub state.
+ * share ids and URLs, so what the viewer sends can be matched against the stub state. Further
+ * cases open the viewer at a later index or act on the first page, so each action is shown to
+ * follow the photo on screen rather than a fixed one, and to leave the other photo untouched.
  */
 package com.syvetia.yuexia.component;
 
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** The full-screen viewer of another user's album — pages, praise, save to the phone, report. */
+/**
+ * The full-screen viewer of another user's album — pages, praise, save to the phone, report, each
+ * checked against the page that is on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerTest {
 
@@ -79,8 +84,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The stub's praisedBy key for Alice, the signed-in viewer: her account id as a string. */
+    private String praiserKey() {
+        return String.valueOf(servers.state.byPhone("13800000001").id);
+    }
+
+    /** Opens the right button's sheet, taps report and returns the started report intent. */
+    private static Intent openReport(ImagePagerActivity viewer) {
+        viewer.findViewById(R.id.right_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.report_btn).performClick();
+        Intent report = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(AccountReportActivity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     /** The viewer as a tap on Bob's first album photo opens it (PhotoAlbumAdapter for someone else's album). */
     private ImagePagerActivity open() {
+        return open(0);
+    }
+
+    /** The viewer as a tap on Bob's album photo at {@code position} opens it. */
+    private ImagePagerActivity open(int position) {
         // Ids 1 and 2 and their URLs match the stub photos created in setUp, so server-side
         // lookups by id succeed.
         ArrayList<Photo> photos = new ArrayList<>();
@@ -95,10 +119,10 @@
         user.nick = "Bob";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
         // The praisable style, album info type and non-bar flag reproduce a tap on another user's
-        // album photo, opening at index 0.
+        // album photo, opening at the given index.
         intent.putExtra(ImagePagerActivity.KEY_IMAGE_STYLE, ImagePagerActivity.STYLE_PRAISABLE);
         intent.putExtra(ImagePagerActivity.KEY_IMAGE_LIST, photos);
-        intent.putExtra(ImagePagerActivity.KEY_IMAGE_POSITION, 0);
+        intent.putExtra(ImagePagerActivity.KEY_IMAGE_POSITION, position);
         intent.putExtra(ImagePagerActivity.KEY_USER, user);
         intent.putExtra(ImagePagerActivity.KEY_IMAGE_INFO_TYPE, ".album");
         intent.putExtra(ImagePagerActivity.KEY_IMAGE_IS_BAR_ALBUM, false);
@@ -120,7 +144,9 @@
         viewer.findViewById(R.id.praise_layout).performClick();
         Screens.waitFor("praised", () -> "1".equals(text(viewer, R.id.praise_txt)));
         // The praisedBy key is the praiser's account id as a string.
-        assertTrue(bob.photos.get(1).getJSONObject("praisedBy").has(String.valueOf(servers.state.byPhone("13800000001").id)));
+        assertTrue(bob.photos.get(1).getJSONObject("praisedBy").has(praiserKey()));
+        // The photo on the other page keeps its empty praisedBy.
+        assertEquals(0, bob.photos.get(0).getJSONObject("praisedBy").length());
         // Exactly one album request is expected after the praise; more or fewer would fail the
         // check.
         Screens.waitFor("album reloaded", () -> servers.api.requests("/user/viewalbum").size() == 1);
@@ -134,13 +160,49 @@
         // The toast text means the photo was saved locally.
         assertEquals("已保存至本地", Screens.toast());
 
-        viewer.findViewById(R.id.right_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_btn).performClick();
-        Intent report = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(AccountReportActivity.class.getName(), report.getComponent().getClassName());
+        Intent report = openReport(viewer);
         // The report screen gets the album owner's id and, as contentId, the id of the photo on
         // screen: page 1 holds photo id 2, hence "2".
         assertEquals(bob.id, report.getIntExtra("userId", 0));
         assertEquals("2", report.getStringExtra("contentId"));
     }
+
+    @Test
+    public void opensAtGivenPositionAndPagesBack() throws Exception {
+        // Opening at index 1 of 2 photos shows "2/2" straight away, before any paging.
+        ImagePagerActivity viewer = open(1);
+        assertEquals("2/2", text(viewer, R.id.title_txt));
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/2", text(viewer, R.id.title_txt));
+    }
+
+    @Test
+    public void praiseOnFirstPageTouchesOnlyFirstPhoto() throws Exception {
+        ImagePagerActivity viewer = open();
+        assertEquals("1/2", text(viewer, R.id.title_txt));
+
+        // Without paging, the praise acts on index 0, the first stub photo (id 1).
+        assertEquals("0", text(viewer, R.id.praise_txt));
+        viewer.findViewById(R.id.praise_layout).performClick();
+        Screens.waitFor("praised", () -> "1".equals(text(viewer, R.id.praise_txt)));
+        assertTrue(bob.photos.get(0).getJSONObject("praisedBy").has(praiserKey()));
+        assertEquals(0, bob.photos.get(1).getJSONObject("praisedBy").length());
+        Screens.waitFor("album reloaded", () -> servers.api.requests("/user/viewalbum").size() == 1);
+    }
+
+    @Test
+    public void reportFromFirstPageSendsFirstPhotoId() throws Exception {
+        // Page 0 holds photo id 1, so the report's contentId is "1".
+        Intent report = openReport(open());
+        assertEquals(bob.id, report.getIntExtra("userId", 0));
+        assertEquals("1", report.getStringExtra("contentId"));
+    }
+
+    @Test
+    public void reportAfterOpeningAtLaterIndexSendsThatPhotoId() throws Exception {
+        // Opened directly at index 1 with no page change, the report still names photo id 2.
+        Intent report = openReport(open(1));
+        assertEquals(bob.id, report.getIntExtra("userId", 0));
+        assertEquals("2", report.getStringExtra("contentId"));
+    }
 }
